The bank account list lets a user delete saved accounts, but the screen that opened it is never told about those deletions. If the account currently chosen on the transfer screen is removed here and the user then goes back without picking another, the transfer screen still holds an account that no longer exists. The list should report which accounts were removed while it was open. This should work whether the user picks a card or just leaves, and it should survive the activity being recreated. Callers that only read the chosen card must keep working as they do now.

The screen already returns one thing to its caller. Tapping a row builds a fresh Intent, puts the tapped BankAccountData under CHOOSE_CARD, calls setResult(RESULT_OK, intent) and finishes. Deletion runs separately. A long click, or the popup menu, stores the row in removePosition and opens a confirm dialog, and the confirm button asks the presenter to remove that account id. When deleteBankAccountSuccess arrives with a "success" result, the row at removePosition is dropped from bankCardDataList and the adapter is notified. The caller learns nothing of this. If the user presses back after deleting, the activity finishes with the default cancelled result and no data.

The transfer screen opens this list through startBankList with request code 1. It most likely acts only on RESULT_OK and reads CHOOSE_CARD. So a deleted account that was already selected over there stays selected. That is the gap: the list knows what it removed, and the only way back to the caller throws that knowledge away.

I want a second result extra, REMOVED_CARDS, holding the ids of successfully deleted accounts as an ArrayList of String. The ids come from BankAccountData.accountId. That field is already a String, because showRemoveCardDialog takes it as one and wraps it with AccountId.with. Passing plain strings keeps the extra easy to read with getStringArrayListExtra and avoids asking whether AccountId is parcelable.

The extra has to reach the caller in two ways. On a pick, the RESULT_OK intent carries it beside CHOOSE_CARD. On a plain back press nothing in the activity runs at the moment it closes, so I record the result as soon as the deletion succeeds: setResult(RESULT_CANCELED, intent with the ids). The result code stays RESULT_CANCELED, which is what the activity returns today when the user leaves. A caller that tests for RESULT_OK therefore behaves exactly as before and only gains data it can choose to read. I prefer this over overriding onBackPressed or finish(). The title bar probably finishes the activity by its own path, and setting the result at the point of change covers every way out without guessing how the base class closes the screen. A small helper, buildRemovedResult, makes the intent with a copy of the list. A copy means a later deletion cannot mutate an intent that was already handed to setResult.

The tap handler then starts from buildRemovedResult() instead of a bare new Intent() and adds CHOOSE_CARD as before. The chosen card, its key and RESULT_OK do not change. The new extra just rides along and is an empty list when nothing was deleted. In deleteBankAccountSuccess the id has to be read before bankCardDataList.remove(removePosition), because after the removal that index points at a different row or past the end. The order is: read the id, remove the row, notify the adapter, set the result. The empty-view handling after it stays where it is.

Recreation is the remaining edge case. The activity's result code and data live on the activity instance and are lost when it is rebuilt after a configuration change or process death. The removal list would be lost too. So I save removedAccountIds in onSaveInstanceState under the same REMOVED_CARDS key. In onCreate, after super.onCreate, I restore it when a non-empty list is present and call setResult again so the rebuilt instance reports the same thing. I restore after super so the call runs on a fully created activity. The field initializer has already given an empty list by then, so addAll is safe. I don't restore when the list is empty, so a recreated screen with no deletions keeps the default result untouched. The list itself is queried again by initData and does not need saving.

Take an example. A user has accounts with ids "a1" and "b2", deletes "a1", then presses back. Today the caller receives RESULT_CANCELED with a null intent. Afterwards it receives RESULT_CANCELED with an intent whose REMOVED_CARDS is ["a1"]. If instead the user deletes "a1" and taps the "b2" row, today the caller gets RESULT_OK with CHOOSE_CARD set to the "b2" data. Afterwards it gets the same plus REMOVED_CARDS ["a1"]. With no deletion and a tap on "a1", the result is RESULT_OK, CHOOSE_CARD "a1", REMOVED_CARDS empty.

A deletion whose response is not "success" records nothing, since the new lines sit inside the existing equalsIgnoreCase check. Deleting several accounts keeps them in deletion order. Each success replaces the pending result with the longer list.

The header comment describes what the screen returns, so it gains a sentence about the removed ids. The new constant gets a javadoc like the one on CHOOSE_CARD, and the new field gets one stating that it holds only successful deletions. Nothing the transfer screen does today changes. startBankList keeps its signature, CHOOSE_CARD keeps its key, and the result codes are the ones already used.

A test should check four things. A successful delete followed by finishing yields RESULT_CANCELED with the deleted id under REMOVED_CARDS. A pick after a delete yields RESULT_OK with both extras. A failed deletion adds no id. After recreation with a saved non-empty list, the result is set again with the same ids. It should also confirm that the id recorded is the one at removePosition before the row is removed, not the row that moves into its place.

@@ -5,7 +5,8 @@
  * thread first. A removal starts either from a long click that goes straight to a confirm dialog
  * or from a popup menu. It records the row in removePosition and asks the presenter to delete that
  * account id, and the success callback then drops that row. Titles and texts come from keys under
- * this screen's page id.
+ * this screen's page id. Ids of accounts removed here are returned to the caller under
+ * REMOVED_CARDS, whether the screen closes with a picked account or is simply left.
  */
 package com.evdatro.android.withdraw.view;
 
@@ -45,6 +46,11 @@
      * Result extra key under which the chosen BankAccountData is returned with RESULT_OK.
      */
     public static final String CHOOSE_CARD = "CHOOSE_CARD";
+    /**
+     * Result extra key under which the ids of accounts removed on this screen are returned, as an
+     * ArrayList of String, both with RESULT_OK and when the screen is left with RESULT_CANCELED.
+     */
+    public static final String REMOVED_CARDS = "REMOVED_CARDS";
     protected BankAccountPresenter presenter;
     private BankListAdapter bankListAdapter;
     private SlideRecyclerView ttbBankListRecycler;
@@ -59,6 +65,10 @@
      * succeeds.
      */
     private int removePosition;
+    /**
+     * Account ids whose deletion succeeded while this screen was open, in deletion order.
+     */
+    private ArrayList<String> removedAccountIds = new ArrayList<>();
     GBaseTitle gBaseTitle;
     TextView empty_content;
 
@@ -74,6 +84,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(REMOVED_CARDS);
+            // A recreated activity loses its pending result, so removals are reported again.
+            if (saved != null && !saved.isEmpty()) {
+                removedAccountIds.addAll(saved);
+                setResult(RESULT_CANCELED, buildRemovedResult());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(REMOVED_CARDS, removedAccountIds);
+    }
+
+    private Intent buildRemovedResult() {
+        Intent intent = new Intent();
+        // A copy, so later removals do not change a result that was already handed over.
+        intent.putStringArrayListExtra(REMOVED_CARDS, new ArrayList<>(removedAccountIds));
+        return intent;
     }
 
     @Override
@@ -101,9 +132,10 @@
             removePosition = position;
             showRemoveCardDialog(bankCardDataList.get(position).accountId);
         });
-        // Tapping a row returns that account under CHOOSE_CARD and closes the screen.
+        // Tapping a row returns that account under CHOOSE_CARD, together with the ids removed so
+        // far under REMOVED_CARDS, and closes the screen.
         bankListAdapter.setOnItemClickListner((v, position) -> {
-            Intent intent = new Intent();
+            Intent intent = buildRemovedResult();
             intent.putExtra(CHOOSE_CARD, bankCardDataList.get(position));
             setResult(RESULT_OK, intent);
             finish();
@@ -220,8 +252,13 @@
             if ("success".equalsIgnoreCase(deleteBankAccountResp.result)) {
                 // Removes the row recorded in removePosition, so that index must still point at
                 // the deleted account when this runs.
+                // The id is read before the row is dropped, while the index still points at it.
+                removedAccountIds.add(bankCardDataList.get(removePosition).accountId);
                 bankCardDataList.remove(removePosition);
                 bankListAdapter.notifyDataSetChanged();
+                // Keeps the cancelled result code but reports the removal, so the caller learns of
+                // it even when the user leaves without picking a card.
+                setResult(RESULT_CANCELED, buildRemovedResult());
                 // Shows the empty view once the last account is gone, the same state that
                 // noRefreshData produces.
                 if (bankCardDataList.isEmpty()) {
